News rows with many tags grow tall today, because every tag in a news item's tag list becomes a label in the row's flow layout. Long tag lists push the image and the next rows far down and make the feed hard to scan. Screens using the news list should be able to cap how many tag labels a row shows. When a row has more tags than the cap, it ends in a "+N" label for the ones left out, and tapping that label expands that row to show all its tags. With no cap set, rows look exactly as they do now.

Right now `convert` copies the whole tag list of a `News` into `showTag` whenever `ListUtils.isListNotEmpty(news.getTagList())` holds. It then builds a new `TagAdapter` whose `getView` inflates one `FTextView` per entry into `labelTfl`. There is no upper bound anywhere, so the row's height depends only on how many tags the data carries. A row with a dozen tags wraps onto several lines of labels, and the adapter offers no way to change that.

The bound is a per-adapter setting, `maxTagCount`, held as an int where zero or less means unlimited. Zero is also the default, so the existing fragment, which only calls `new NewsAdapter()`, keeps getting every tag. When the bound is positive and a row has more tags than that, `showTag` gets the first `maxTagCount` tags via `subList`, and one extra label "+N" is added, where N is the number of tags left out. The label text comes from a small static helper, so the format lives in one place.

One alternative is to truncate with no indicator. That hides information silently, and a reader cannot tell there is more. Another is to put the "+N" in place of the last allowed tag so the row never exceeds the cap in label count. I prefer keeping the cap as "real tags shown" and adding the overflow label on top. That way a cap of 3 always shows three real tags when there are more than three, which is easier to explain to whoever sets it.

The overflow label must be recognisable inside `getView`, and comparing its text is unsafe because a real tag could itself read "+2". So I compute `overflowPosition` before building the adapter. It is the last index of `showTag` when something is hidden and -1 otherwise, and it is final so the anonymous adapter can capture it. `hiddenCount` is reassigned, so it cannot be captured, but `overflowPosition` carries everything `getView` needs. Only the view at that position gets a click listener. Real tag labels stay exactly as they are now, with only their text set.

Expansion has to survive recycling: holders are reused and `convert` rebuilds everything on each bind. A flag on the view would be lost or would leak onto another row. I keep the expanded items in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Whether `News` defines `equals` is probably not something to rely on, and identity is what "this row" means here anyway. The click adds `news` to the set and then calls `notifyItemChanged` with the holder's adapter position. I use the adapter position, not the index in the data, because it already includes any header offset the base adapter adds. The call is guarded with `>= 0` so a click during a pending layout change, when the position is -1, does nothing. `convert` checks `!expandedNews.contains(news)` before truncating, so an expanded row shows the full list on every later bind.

The set only grows when someone taps, so it stays small. When the list is refreshed with new `News` objects, those objects are not in the set, so refreshed rows start collapsed again, which seems right. Changing the cap through `setMaxTagCount` clears the set and calls `notifyDataSetChanged`, so every row is rebound under the new limit and no stale expansion carries over. The null or empty tag list case is untouched: `showTag` stays empty, `hiddenCount` stays 0, no overflow label is added and `overflowPosition` is -1.

Here are two examples with tags [a, b, c, d, e]. At present the row shows five labels, a to e. With `setMaxTagCount(3)` the row shows a, b, c and "+2", with `overflowPosition` equal to 3. Tapping "+2" rebinds the row with all five tags and no overflow label. With the cap at 3 and tags [a, b, c], the size is not greater than the cap, so all three show and nothing is appended. The same holds for any cap with the default of 0.

Nothing else in the class needs to change, since the image handling and the load-more module are independent of the tags. The overflow label reuses `news_label_item_view`, so it is styled like the tags and the existing `FTextView` cast still holds. The java.util imports for `Collections`, `IdentityHashMap` and `Set` have to be added. Whether the flow layout intercepts child clicks still has to be checked on a device. A click listener set on the child view normally takes the touch before the container handles it.

A test should pin down four things: that a cap of 0 yields the full tag list in order, that a cap below the tag count yields the first tags plus a "+N" with the right N, that a cap equal to the count adds no overflow label, and that after the overflow click the same `News` binds with its complete list while a different instance with equal content stays collapsed.

@@ -25,9 +25,17 @@
 import com.telrelin.base.view.widget.fview.FTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewsAdapter extends BaseQuickAdapter<News, BaseViewBindingHolder<NewsItemViewBinding>> implements LoadMoreModule {
+
+    // Upper bound on the tag labels shown per row; zero or less shows every tag.
+    private int maxTagCount = 0;
+    // Rows whose overflow label has been tapped and that now show all of their tags.
+    private final Set<News> expandedNews = Collections.newSetFromMap(new IdentityHashMap<News, Boolean>());
 
     public NewsAdapter() {
         super(R.layout.news_item_view);
@@ -45,10 +53,22 @@
         // A fresh list means a null or empty tag list still gives the tag adapter an empty list
         // rather than null.
         List<String> showTag = new ArrayList<>();
+        // Number of tags left out of this row, shown as a trailing "+N" label when positive.
+        int hiddenCount = 0;
 
         if (ListUtils.isListNotEmpty(news.getTagList())) {
-            showTag.addAll(news.getTagList());
+            int total = news.getTagList().size();
+            if (maxTagCount > 0 && total > maxTagCount && !expandedNews.contains(news)) {
+                showTag.addAll(news.getTagList().subList(0, maxTagCount));
+                hiddenCount = total - maxTagCount;
+            } else {
+                showTag.addAll(news.getTagList());
+            }
         }
+        if (hiddenCount > 0) {
+            showTag.add(overflowLabel(hiddenCount));
+        }
+        final int overflowPosition = hiddenCount > 0 ? showTag.size() - 1 : -1;
         // A new adapter is created on each bind because the tags differ per row and holders are
         // reused.
         TagAdapter<String> categoryAdapter = new TagAdapter<String>(showTag) {
@@ -59,6 +79,20 @@
                 FTextView tv = (FTextView) LayoutInflater.from(NewsAdapter.this.getContext()).inflate(R.layout.news_label_item_view,
                         vh.binding.labelTfl, false);
                 tv.setText(category);
+                if (position == overflowPosition) {
+                    // The overflow label expands this row to its full tag list instead of acting as
+                    // a tag.
+                    tv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            expandedNews.add(news);
+                            int adapterPosition = vh.getAdapterPosition();
+                            if (adapterPosition >= 0) {
+                                notifyItemChanged(adapterPosition);
+                            }
+                        }
+                    });
+                }
                 return tv;
             }
         };
@@ -77,6 +111,24 @@
         }
     }
 
+    /**
+     * Limits how many tags each row shows; rows with more tags end in a "+N" label that expands the
+     * row when tapped. Zero or less shows every tag, which is the default.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        expandedNews.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    private static String overflowLabel(int hiddenCount) {
+        return "+" + hiddenCount;
+    }
+
     @NonNull
     @Override
     public BaseLoadMoreModule addLoadMoreModule(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter) {
